The export options dialog offers no way back to the starting values. Once the width, height or scale quality has been changed, for example after a failed export leaves the dialog open with bad numbers, the user has to work out the deck's native size and retype it. A single control should restore the original size and the high quality setting without closing the dialog.

Today the width and height fields are filled from inline expressions when the dialog is built: the deck's card width times `Deck.CARDS_HORIZONTAL` and its card height times `Deck.CARDS_VERTICAL`. The results go straight into the `JTextField` constructors and are not kept anywhere else. The high quality radio button starts out selected. After the user edits any of these, nothing in the dialog can bring the original values back. This matters more because the Export handler deliberately keeps the dialog open when parsing fails or the export does not succeed. The user is left looking at the values that just failed, with no quick way to return to a known good state.

I will keep the two default sizes in final locals, `defaultWidth` and `defaultHeight`. The text fields are built from these locals, and the new listener reads the same ones. Recomputing the expressions inside the listener would also work, but it would repeat the formula in two places and read the deck again at click time. Keeping one pair of values means that what the button restores is exactly what the dialog first showed. The comment above the width field describes these defaults, so I extend it to say that the new button restores the same values.

The button goes in the existing button panel after Cancel, labelled "Defaults". I thought about putting it in the size panel, but it also resets the scale quality, so it belongs with the other dialog-wide actions. Its listener sets both text fields back to the stored numbers and calls `highQuality.setSelected(true)`. Because both radio buttons share one `ButtonGroup`, this also clears `lowQuality`, so I don't need to touch that button. The button only changes the form: it does not export, and it does not dispose the dialog.

Take a deck whose `getCardWidth` returns 100, for example. Width then starts at 100 × `CARDS_HORIZONTAL`. If the user types "abc" and presses Export, the current code shows "Width and height must be greater than 0." and the dialog stays open with "abc" still in the field. With the new button, one click puts the original number back and reselects high quality, and a second Export goes through the normal path. A user who never touches the button sees no difference. The initial values, the validation, the error text, the scale hints passed to `DeckExporter.export` and the dispose-on-success rule all stay as they are. The only caller opens the dialog through `showModal`, which is unchanged.

A test should check three things after pressing the button. First, both fields hold the values they were built with, even if they were cleared or made negative beforehand. Second, `highQuality.isSelected()` is true after `lowQuality` had been chosen. Third, the dialog is still displayable, meaning the button did not close it.

@@ -51,13 +51,15 @@
 
         sizePanel.add(new JLabel("Width: "));
         // Both fields default to the deck's own size: card width times 10 here, and card height
-        // times 7 below.
-        final JTextField widthField = new JTextField(String.valueOf(deck.getCardWidth() * Deck.CARDS_HORIZONTAL));
+        // times 7 below. The Defaults button restores these same values.
+        final int defaultWidth = deck.getCardWidth() * Deck.CARDS_HORIZONTAL;
+        final int defaultHeight = deck.getCardHeight() * Deck.CARDS_VERTICAL;
+        final JTextField widthField = new JTextField(String.valueOf(defaultWidth));
         widthField.setPreferredSize(new Dimension(72, 22));
         sizePanel.add(widthField);
 
         sizePanel.add(new JLabel("Height: "));
-        final JTextField heightField = new JTextField(String.valueOf(deck.getCardHeight() * Deck.CARDS_VERTICAL));
+        final JTextField heightField = new JTextField(String.valueOf(defaultHeight));
         heightField.setPreferredSize(new Dimension(72, 22));
         sizePanel.add(heightField);
 
@@ -130,11 +132,24 @@
             }
         });
 
+        // Puts the size fields and scale quality back to their initial values without closing
+        // the dialog.
+        JButton defaultsButton = new JButton("Defaults");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                widthField.setText(String.valueOf(defaultWidth));
+                heightField.setText(String.valueOf(defaultHeight));
+                highQuality.setSelected(true);
+            }
+        });
+
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
+        buttonPanel.add(defaultsButton);
         container.add(buttonPanel);
 
         add(container, BorderLayout.CENTER);
